If the help-list request fails, the help and feedback screen shows a short toast and then stays on an empty tab area. The only way to get the questions is to leave the screen and open it again. The user should be offered a retry right there, and coming back to the screen from one of the category pages should try again too. Retries must never produce duplicate or mismatched tabs. The four category rows, the launch extras and the analytics event must keep working exactly as they do now.

Today onCreate calls loadHelpList exactly once. That method subscribes to HomeApiClient's getHelpList through the io-to-main transformer. On success it walks response.info, appends each name to titleList and a matching HelpFragment to fragmentList, and then calls setupTabs, which builds the TabPagerAdapter and attaches it to the pager and the tab strip. On failure it shows the toast "获取帮助列表失败，请稍后重试" and logs the throwable. Nothing ever calls loadHelpList again. The comment in setupTabs admits this: after a failed request the pager has no pages. A dropped connection on entry therefore costs the user the whole help list for the life of the activity.

There is a second, quieter problem that any retry would expose. RxJava's lambda subscriber sends an exception thrown inside the success lambda to the error lambda. If response.info holds a null element at index 1, the loop adds entry 0 to both lists and then fails on inforBean.name. The error handler runs, but titleList and fragmentList keep that single entry. A second successful request that simply appends would then produce the first tab twice. So the lists have to be rebuilt from empty on every successful response, not appended to.

For the retry affordance I want something that needs no change to the layout, because I only know the ids the activity already binds. Adding a view to the pager's parent would mean guessing the parent's type and layout params, and a click listener on the empty ViewPager would not fire, since ViewPager refuses touch events while it has no adapter. A plain platform AlertDialog avoids all of that. It carries the same failure text the toast used, with a "重试" button that calls loadHelpList again and a "取消" button that just closes it. That leaves the four category rows usable underneath. I build the dialog once, keep it in a field and only show it if it is not already showing, so two quick failures cannot stack two dialogs.

I do not want to make this an automatic retry loop in the Rx chain. The failure is most likely a network condition, and silently hammering the endpoint while the user looks at a blank pager is worse than asking. The decision stays with the user. I add one more natural moment to try again: onRestart. When the user dismisses the dialog, opens, say, the "网银邮箱常见问题" page and comes back, onRestart reloads if nothing has loaded yet, nothing is in flight and the dialog is not on screen. A first start does not pass through onRestart, so onCreate remains the single initial trigger.

To make repeated calls safe, loadHelpList needs two pieces of state. isLoadingHelpList is set before subscribing and cleared in both callbacks, so a retry tap cannot start a parallel request. isHelpListLoaded is set once setupTabs has returned, and after that loadHelpList does nothing at all. That matters because setupTabs creates a fresh adapter every time it runs. Calling it twice would hand the pager a second adapter over fragments the FragmentManager may already hold, and keeping it to one successful run avoids that. I set the loaded flag after setupTabs rather than before. If setupTabs itself threw, the error path would still leave the screen retryable instead of marking it loaded with no tabs.

Before a new subscription I dispose of the previous helpListDisposable. It should already be finished when a retry happens, so this is cheap, but it keeps the field's meaning simple. The field always holds the one request that could still deliver. onDestroy keeps disposing it, so a late response still cannot build tabs on a dead activity.

The lists are cleared at the top of the success handler, not in the error handler. If setupTabs had already attached the adapter and something failed afterwards, clearing the lists the adapter holds without a notify would leave ViewPager with a changed count, and ViewPager throws on that. At the start of a successful response no adapter exists yet, because loaded is false, so clearing there is always safe. A partial list left behind by a failure is harmless in the meantime, since nothing displays it until setupTabs runs.

The dialog needs care around the activity's lifetime. showRetryDialog returns early when isFinishing() is true, because a window on a finishing activity leaks or crashes. onDestroy dismisses the dialog if it is showing, for the same reason. The error callback itself normally cannot run after onDestroy, because the disposable is disposed there, but finish() can be called earlier than that.

Now two concrete runs. Under the present lines, a launch through start() with no extras gives extraCurrentItem 0 and extraIndexPosition 1. If the request fails, the user sees the toast once, titleList and fragmentList stay empty, and the pager stays blank until the activity is reopened. Under the new lines the same failure logs the error and shows the dialog with "获取帮助列表失败，请稍后重试". Suppose the user taps "重试" and the response has two entries named "借款" and "还款". The lists are cleared, then hold ["借款", "还款"] and two HelpFragments built with extraIndexPosition 1. setupTabs attaches the adapter, and since extraCurrentItem is 0 the first tab stays selected. isHelpListLoaded becomes true, so a later onRestart does nothing.

For the partial case, take a response whose info is ["借款", null, "其他"]. Today that leaves titleList as ["借款"], shows the toast, and nothing more happens. With the new lines the same data produces the dialog. If the next response is ["借款", "还款"], the clear at the top of the success handler ensures the pager shows exactly those two tabs rather than "借款" twice.

The toast call goes away from the failure path, because the dialog now carries the same message and showing both would be redundant. The ToastUtil import stays as it is. Everything callers rely on is untouched. startSimpleFeedback still sends isSubject as extraCurrentItem and isInner as extraIndexPosition, with both flags false. start and buildIntent are unchanged, and the tab arrays keep their names and contents, so the existing calls with operatorTabs and creditAndOperatorTabs behave as before. The Help_Feedback view event is still recorded once, in onCreate, not on each retry, because retries go through loadHelpList only.

The class header comment and the comments on the disposable, setupTabs and loadHelpList all describe the old one-shot behaviour. I rewrite each of them so they speak of the retry dialog, the reload on return and the rebuilt lists.

A test should pin down three things. A failure followed by a successful retry yields exactly the tabs in the second response, with titleList and fragmentList of equal length. A success followed by onRestart does not issue another request. A retry tapped while a request is in flight does not start a second subscription. It is also worth checking that finishing the activity with the dialog up dismisses it without a leaked-window error.

@@ -3,12 +3,16 @@
  * a help-list request, plus four category rows that open SimpleFeedbackActivity with fixed tab
  * titles. onCreate reads the launch extras, binds the views, records a view event and starts the
  * request. The response fills titleList and fragmentList in the same order, one HelpFragment per
- * entry, and only then is the adapter built. The subscription is kept so onDestroy can dispose of
- * it.
+ * entry, and only then is the adapter built. A failed request leaves the pager empty and offers a
+ * retry dialog; returning to the screen before any request has succeeded also tries again. The
+ * subscription is kept so a retry can replace it and onDestroy can dispose of it, and the retry
+ * dialog is dismissed there as well.
  */
 package com.beltezo.sms.ui.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,9 +99,24 @@
     private int extraIndexPosition;
     private int extraCurrentItem;
     /**
-     * Kept so the in-flight help-list request can be disposed of in onDestroy.
+     * Kept so the in-flight help-list request can be replaced by a retry or disposed of in
+     * onDestroy.
      */
     private Disposable helpListDisposable;
+    /**
+     * True while a help-list request is in flight, so a retry cannot start a parallel request.
+     */
+    private boolean isLoadingHelpList;
+    /**
+     * True once the tabs have been built from a successful response; no further request is made
+     * after that.
+     */
+    private boolean isHelpListLoaded;
+    /**
+     * Offered when the help-list request fails. Kept so it is shown at most once at a time and can
+     * be dismissed before the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 跳转到简单的问题分类列表
@@ -190,8 +209,8 @@
     private void setupTabs() {
         tabStrip.setIndicatorWidth(28);
         tabStrip.setSelectedTextColor(Color.parseColor("#FF333333"));
-        // The adapter is built only after the list arrives, so before that, or after a failed
-        // request, the pager has no pages.
+        // The adapter is built only after the list arrives, so before that, or while every request
+        // so far has failed, the pager has no pages. loadHelpList makes sure this runs only once.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -204,21 +223,67 @@
 
     private void loadHelpList() {
         // Tabs follow the order of response.info, and setupTabs runs once after every entry is
-        // added. On failure, a toast is shown, the error is logged and no tabs are created.
+        // added. On failure, the error is logged and a dialog offers to send the request again; no
+        // tabs are created until a request succeeds. Once the tabs exist, or while a request is in
+        // flight, further calls do nothing.
+        if (isLoadingHelpList || isHelpListLoaded) {
+            return;
+        }
+        if (helpListDisposable != null) {
+            helpListDisposable.dispose();
+        }
+        isLoadingHelpList = true;
         helpListDisposable = HomeApiClient.getInstance().getHelpList().compose(RxUtils.<HelpAndFeedBackVO>ioToMainTransformer())
                 .subscribe(
                         response -> {
+                            // A failed attempt may have stopped partway through the loop, so the
+                            // lists are rebuilt from empty to keep titles and fragments in step.
+                            titleList.clear();
+                            fragmentList.clear();
                             for (HelpAndFeedBackVO.InfoBean inforBean : response.info) {
                                 titleList.add(inforBean.name);
                                 fragmentList.add(new HelpFragment(titleList, inforBean.qaList, inforBean.name,
                                         extraIndexPosition, isHelpMain, isInnerPage));
                             }
                             setupTabs();
+                            isLoadingHelpList = false;
+                            isHelpListLoaded = true;
                         },
                         throwable -> {
-                            ToastUtil.showToast("获取帮助列表失败，请稍后重试");
+                            isLoadingHelpList = false;
                             Logger.error("HelpAndFeedbackActivity", "获取帮助列表失败，请稍后重试", throwable);
+                            showRetryDialog();
                         });
+    }
+
+    private void showRetryDialog() {
+        // A finishing activity cannot host a dialog, and the user is leaving the screen anyway.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Cancelling only closes the dialog; the category rows stay usable and the list is
+            // requested again when the user comes back to this screen.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取帮助列表失败，请稍后重试")
+                    .setPositiveButton("重试", (DialogInterface dialog, int which) -> loadHelpList())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from one of the category pages, tries again if no request has
+        // succeeded yet, none is in flight and the retry dialog is not already asking.
+        if (!isHelpListLoaded && !isLoadingHelpList
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            loadHelpList();
+        }
     }
 
     @Override
@@ -251,6 +316,10 @@
         if (helpListDisposable != null) {
             helpListDisposable.dispose();
         }
+        // A dialog left on screen would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
